Make the world-object catalog entries harder to get wrong. Today each entry writes its id twice, the second time as the localization key, and passes its duration, speed, pulse interval and pulse radius as bare numbers, so two of them can trade places unnoticed. A value that is too low is quietly raised to a minimum, which hides typos. Each entry should state its id once and say what its whole-number settings mean, and an entry below a minimum should stop the catalog from loading with an error naming it. All eleven existing archetypes must keep their exact ids, keys and values.

The static block is where the catalog's content lives, and it is the part a maintainer touches to add or tune an object. Each call there passes eleven positional arguments. The first two are both strings, and for all eleven entries they are the same string, because the second one only feeds the localization keys. The last stretch is a run of four bare numbers followed by the emitted surface.

Within that run, the duration, the pulse interval and the pulse radius are all plain ints. The compiler protects the speed to some extent, since it is a double and a fractional literal does not fit an int parameter. It does nothing for the interval and the radius, which sit next to each other with the same type and similar magnitudes.

SPECTRUM_GATE shows the danger. It is written with 54 and 94, meaning an interval of 54 and a radius of 94. If someone types 94, 54 instead, the present code compiles, both values clear the floors of 12 and 24, and the archetype is registered with a slower and narrower pulse. Nothing in the line suggests that anything is amiss, and a reader has to go to the helper's signature to find out.

The second weakness is the silent correction. The record's constructor raises low values, as its comment spells out: a duration of 100 becomes 120, an interval of 5 becomes 12. That is a reasonable guard for a record that can be built anywhere, but it works against the catalog. If SPECTRUM_GATE's 420 loses its last digit, the entry loads with 120, a number nobody wrote, and the mistake shows up only as an object that behaves oddly.

The duplicated id is the smallest of the three problems but of the same sort. Copying an entry as a template and renaming only the first string gives a new id that shows another object's name and description. Since no entry uses a key that differs from its id, the extra parameter buys nothing, and deriving both keys from the id removes the chance of a mismatch.

For the numbers I want the meaning at the place where the number is written, enforced by the compiler if possible. I give each of the three ints its own one-field record type: AwakenedDuration, PulseInterval and PulseRadius. An entry then reads as a duration of 420, a speed of 0.72, an interval of 54 and a radius of 94, and passing the interval where the radius belongs is a type error. The speed stays a bare double because it is the only one of its type in the list.

The alternative I weigh most is a small builder with a named step for every value. It reads nicely, but a forgotten step would surface only at run time, and only if I add a check for it; without one, an unset int would be zero and the record would raise it to a floor, which is precisely the silent behavior I am trying to remove. Wrapper types make a missing value a compile error with far less machinery. Comments beside each number would be cheaper still, but nothing keeps a comment honest.

The two helpers also repeat the same construction, including the string concatenation for the keys, and differ only in which of biome and substrate is null. I keep both names, because they make the static block easy to scan, and let them delegate to one shared method, define. That gives the key derivation and the minimum check a single home, so a biome entry and a substrate entry cannot drift apart in how they are treated.

For the minimum check, I compare the finished record with the numbers the entry asked for. If any of the duration, speed, interval or radius differs, the constructor has raised it, and define throws an IllegalStateException reading "World-object tuning below minimum for SPECTRUM_GATE" for that id. This avoids repeating 120, 12 and 24 in a second place: if a floor moves later, the check follows by itself. IllegalStateException also fits what the static block already does when the catalog's own content is wrong, since register reports a repeat with the same type.

I leave the record's constructor alone. Making it reject low values would be shorter, but it would change what anyone constructing an archetype directly gets, and the clamping there is documented behavior. The strictness belongs to the catalog's authored entries, so it sits on the path only they take. The comment on the constructor does need to change, because it currently observes that every registered entry happens to be above the floors, and from now on that is enforced rather than observed.

Boundaries follow from comparing values. A duration of exactly 120 comes back as 120 and is accepted, while 119 comes back as 120 and is refused. A speed of 0.0 is accepted and a negative one is refused. A null id still reaches the record's own check and fails there with its present exception, since define only concatenates it into a prefix first. The absent surface of NULL_HUSK is passed through untouched, because null is a legitimate value for that field and is no part of the comparison.

For the entries that exist now, nothing observable moves. The lowest duration among them is 360, the lowest interval 42, the lowest radius 72, and every speed is positive, so no entry trips the check. SPECTRUM_GATE still gets worldObject.SPECTRUM_GATE.name and worldObject.SPECTRUM_GATE.description, along with 420, 0.72, 54 and 94. The order of the calls is the same too, so the registration order is preserved. The awakening, behavior, attack and rendering code fetches archetypes through byId and reads plain numbers from the record, whose components keep their types; the wrappers are private and never leave the catalog.

The cost of strictness is that a bad entry takes down class initialization, and with it everything that uses the catalog. I think that is right for content fixed in source: a duplicate already has that effect, and the failure appears on the first run after the mistake, with the id in the message. What it cannot do is judge taste. A radius typed as 49 instead of 94 is above the minimum and passes, although the label beside it at least tells a reviewer which setting to question.

A test should pin the whole table, since the main risk in rewriting eleven entries is a transcription slip. For each id I would assert the biome or substrate, primitive, behavior, accent, the four tuning values and the surface, plus both keys being derived from the id, with NULL_HUSK's null surface stated explicitly. The refusal itself runs only during class initialization through private methods, so it is awkward to reach from a test; constructing a record with a duration of 100 and asserting 120 is still worthwhile, because it confirms that direct construction goes on clamping.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a registry of world-object archetypes, each tied to exactly one map
  * biome or one floor substrate, and indexes every entry by id, by biome and by substrate. The
- * static block calls the biome and substrate helpers, which derive localization keys and hand each
- * record to register, which throws on any repeat in any index. Lookups by biome or substrate fall
+ * static block calls the biome and substrate helpers, whose shared define step derives both
+ * localization keys from the id, refuses tuning the record would raise, and hands the record to
+ * register, which throws on any repeat in any index. Lookups by biome or substrate fall
  * back to PRISM_GALLERY or INERT when given null. select uses a deterministic hash of room seed
  * and source position to choose between the biome's and the substrate's archetype. entries hands
  * out an unmodifiable snapshot.
@@ -47,7 +48,8 @@
          * Validates, then clamps to floors. The equality test throws both when biome and substrate
          * are both null and when both are set. Low values are raised: a duration of 100 becomes
          * 120, an interval of 5 becomes 12, a radius of 10 becomes 24, and a negative speed
-         * becomes 0.0; every entry registered below already sits above these floors.
+         * becomes 0.0. Catalog entries never rely on this: define refuses any entry whose values
+         * would be raised here.
          */
         Archetype {
             if (id == null || id.isBlank()) {
@@ -68,6 +70,20 @@
     }
 
     /**
+     * One-number wrappers for the int settings of a catalog entry. Bare ints could trade places
+     * and still compile; these name each number where it is written. The speed is the only double
+     * and needs no wrapper.
+     */
+    private record AwakenedDuration(int value) {
+    }
+
+    private record PulseInterval(int value) {
+    }
+
+    private record PulseRadius(int value) {
+    }
+
+    /**
      * Master index; the LinkedHashMap keeps registration order.
      */
     private static final Map<String, Archetype> BY_ID = new LinkedHashMap<>();
@@ -80,30 +96,30 @@
     static {
         // Six biome archetypes, then five substrate ones; a duplicate makes register throw here,
         // which fails class initialization.
-        biome("SPECTRUM_GATE", "SPECTRUM_GATE", MapBiome.PRISM_GALLERY, "HEXAGON", Behavior.CHROMATIC_PULSE,
-                new Color(111, 224, 255), 420, 0.72, 54, 94, WorldFloorSubstrate.SurfaceKind.PIGMENT);
-        biome("GERMINAL_CAPSULE", "GERMINAL_CAPSULE", MapBiome.VERDANT_MOSAIC, "CIRCLE", Behavior.PAYLOAD_HOST,
-                new Color(106, 214, 143), 540, 1.02, 48, 86, WorldFloorSubstrate.SurfaceKind.FILAMENT);
-        biome("VECTOR_SLED", "VECTOR_SLED", MapBiome.ASHEN_VECTOR, "TRIANGLE", Behavior.VECTOR_DRIVE,
-                new Color(255, 142, 116), 360, 1.46, 66, 72, WorldFloorSubstrate.SurfaceKind.SOLVENT);
-        biome("RECURSIVE_RELIQUARY", "RECURSIVE_RELIQUARY", MapBiome.GILDED_FRACTAL, "HEXAGON", Behavior.RECURSIVE_GUARD,
-                new Color(247, 205, 92), 480, 0.64, 60, 104, WorldFloorSubstrate.SurfaceKind.LATTICE);
-        biome("ECHO_BELL", "ECHO_BELL", MapBiome.VIOLET_DEPTHS, "DIAMOND", Behavior.ECHO_PULSE,
-                new Color(174, 116, 255), 420, 0.84, 72, 110, WorldFloorSubstrate.SurfaceKind.ECHO);
-        biome("MEMORY_RELAY", "MEMORY_RELAY", MapBiome.ECHO_NEXUS, "SQUARE", Behavior.SUPPORT_RELAY,
-                new Color(132, 231, 188), 600, 0.56, 48, 96, WorldFloorSubstrate.SurfaceKind.LATTICE);
-
-        substrate("BRACE_MONOLITH", "BRACE_MONOLITH", WorldFloorSubstrate.Property.HARD, "SQUARE", Behavior.BRACE,
-                new Color(116, 190, 226), 480, 0.48, 60, 92, WorldFloorSubstrate.SurfaceKind.LATTICE);
-        substrate("RESERVOIR_CELL", "RESERVOIR_CELL", WorldFloorSubstrate.Property.POROUS, "CIRCLE", Behavior.RESERVOIR,
-                new Color(218, 154, 112), 480, 0.88, 48, 88, WorldFloorSubstrate.SurfaceKind.SOLVENT);
-        substrate("TENDRIL_HEART", "TENDRIL_HEART", WorldFloorSubstrate.Property.OVERGROWN, "CIRCLE", Behavior.TENDRIL,
-                new Color(105, 198, 132), 540, 0.96, 42, 98, WorldFloorSubstrate.SurfaceKind.FILAMENT);
-        substrate("ANGLE_SEED", "ANGLE_SEED", WorldFloorSubstrate.Property.FACETED, "DIAMOND", Behavior.DEFLECTOR,
-                new Color(184, 142, 245), 360, 1.18, 54, 82, WorldFloorSubstrate.SurfaceKind.LATTICE);
+        biome("SPECTRUM_GATE", MapBiome.PRISM_GALLERY, "HEXAGON", Behavior.CHROMATIC_PULSE, new Color(111, 224, 255),
+                new AwakenedDuration(420), 0.72, new PulseInterval(54), new PulseRadius(94), WorldFloorSubstrate.SurfaceKind.PIGMENT);
+        biome("GERMINAL_CAPSULE", MapBiome.VERDANT_MOSAIC, "CIRCLE", Behavior.PAYLOAD_HOST, new Color(106, 214, 143),
+                new AwakenedDuration(540), 1.02, new PulseInterval(48), new PulseRadius(86), WorldFloorSubstrate.SurfaceKind.FILAMENT);
+        biome("VECTOR_SLED", MapBiome.ASHEN_VECTOR, "TRIANGLE", Behavior.VECTOR_DRIVE, new Color(255, 142, 116),
+                new AwakenedDuration(360), 1.46, new PulseInterval(66), new PulseRadius(72), WorldFloorSubstrate.SurfaceKind.SOLVENT);
+        biome("RECURSIVE_RELIQUARY", MapBiome.GILDED_FRACTAL, "HEXAGON", Behavior.RECURSIVE_GUARD, new Color(247, 205, 92),
+                new AwakenedDuration(480), 0.64, new PulseInterval(60), new PulseRadius(104), WorldFloorSubstrate.SurfaceKind.LATTICE);
+        biome("ECHO_BELL", MapBiome.VIOLET_DEPTHS, "DIAMOND", Behavior.ECHO_PULSE, new Color(174, 116, 255),
+                new AwakenedDuration(420), 0.84, new PulseInterval(72), new PulseRadius(110), WorldFloorSubstrate.SurfaceKind.ECHO);
+        biome("MEMORY_RELAY", MapBiome.ECHO_NEXUS, "SQUARE", Behavior.SUPPORT_RELAY, new Color(132, 231, 188),
+                new AwakenedDuration(600), 0.56, new PulseInterval(48), new PulseRadius(96), WorldFloorSubstrate.SurfaceKind.LATTICE);
+
+        substrate("BRACE_MONOLITH", WorldFloorSubstrate.Property.HARD, "SQUARE", Behavior.BRACE, new Color(116, 190, 226),
+                new AwakenedDuration(480), 0.48, new PulseInterval(60), new PulseRadius(92), WorldFloorSubstrate.SurfaceKind.LATTICE);
+        substrate("RESERVOIR_CELL", WorldFloorSubstrate.Property.POROUS, "CIRCLE", Behavior.RESERVOIR, new Color(218, 154, 112),
+                new AwakenedDuration(480), 0.88, new PulseInterval(48), new PulseRadius(88), WorldFloorSubstrate.SurfaceKind.SOLVENT);
+        substrate("TENDRIL_HEART", WorldFloorSubstrate.Property.OVERGROWN, "CIRCLE", Behavior.TENDRIL, new Color(105, 198, 132),
+                new AwakenedDuration(540), 0.96, new PulseInterval(42), new PulseRadius(98), WorldFloorSubstrate.SurfaceKind.FILAMENT);
+        substrate("ANGLE_SEED", WorldFloorSubstrate.Property.FACETED, "DIAMOND", Behavior.DEFLECTOR, new Color(184, 142, 245),
+                new AwakenedDuration(360), 1.18, new PulseInterval(54), new PulseRadius(82), WorldFloorSubstrate.SurfaceKind.LATTICE);
         // The only entry with a null emittedSurface, so readers of that field must allow null.
-        substrate("NULL_HUSK", "NULL_HUSK", WorldFloorSubstrate.Property.INERT, "HEXAGON", Behavior.CLEANSER,
-                new Color(174, 184, 198), 420, 0.68, 66, 90, null);
+        substrate("NULL_HUSK", WorldFloorSubstrate.Property.INERT, "HEXAGON", Behavior.CLEANSER, new Color(174, 184, 198),
+                new AwakenedDuration(420), 0.68, new PulseInterval(66), new PulseRadius(90), null);
     }
 
     private WorldObjectArchetypeCatalog() {
@@ -148,21 +164,34 @@
         return Map.copyOf(BY_ID);
     }
 
-    private static void biome(String id, String key, MapBiome biome, String primitive, Behavior behavior, Color accent,
-                              int duration, double speed, int pulseInterval, int pulseRadius,
+    private static void biome(String id, MapBiome biome, String primitive, Behavior behavior, Color accent,
+                              AwakenedDuration duration, double speed, PulseInterval interval, PulseRadius radius,
                               WorldFloorSubstrate.SurfaceKind emittedSurface) {
-        // Keys become, e.g., "worldObject.SPECTRUM_GATE.name"; substrate is null so the record's
-        // exactly-one rule holds.
-        register(new Archetype(id, "worldObject." + key + ".name", "worldObject." + key + ".description", biome, null,
-                primitive, behavior, accent, duration, speed, pulseInterval, pulseRadius, emittedSurface));
-    }
-
-    private static void substrate(String id, String key, WorldFloorSubstrate.Property property, String primitive,
-                                  Behavior behavior, Color accent, int duration, double speed, int pulseInterval,
-                                  int pulseRadius, WorldFloorSubstrate.SurfaceKind emittedSurface) {
+        // Substrate is null so the record's exactly-one rule holds.
+        define(id, biome, null, primitive, behavior, accent, duration, speed, interval, radius, emittedSurface);
+    }
+
+    private static void substrate(String id, WorldFloorSubstrate.Property property, String primitive, Behavior behavior,
+                                  Color accent, AwakenedDuration duration, double speed, PulseInterval interval,
+                                  PulseRadius radius, WorldFloorSubstrate.SurfaceKind emittedSurface) {
         // Mirror of biome with biome null, so the record lands in BY_SUBSTRATE.
-        register(new Archetype(id, "worldObject." + key + ".name", "worldObject." + key + ".description", null, property,
-                primitive, behavior, accent, duration, speed, pulseInterval, pulseRadius, emittedSurface));
+        define(id, null, property, primitive, behavior, accent, duration, speed, interval, radius, emittedSurface);
+    }
+
+    private static void define(String id, MapBiome biome, WorldFloorSubstrate.Property property, String primitive,
+                               Behavior behavior, Color accent, AwakenedDuration duration, double speed,
+                               PulseInterval interval, PulseRadius radius,
+                               WorldFloorSubstrate.SurfaceKind emittedSurface) {
+        // Both keys follow from the id, e.g. "worldObject.SPECTRUM_GATE.name".
+        String keyPrefix = "worldObject." + id;
+        Archetype archetype = new Archetype(id, keyPrefix + ".name", keyPrefix + ".description", biome, property,
+                primitive, behavior, accent, duration.value(), speed, interval.value(), radius.value(), emittedSurface);
+        // The record raises low values silently, so any difference means the entry was below a floor.
+        if (archetype.awakenedDuration() != duration.value() || archetype.moveSpeed() != speed
+                || archetype.pulseInterval() != interval.value() || archetype.pulseRadius() != radius.value()) {
+            throw new IllegalStateException("World-object tuning below minimum for " + id);
+        }
+        register(archetype);
     }
 
     private static void register(Archetype archetype) {
